A worklog index record holds the raw start and end dates, the cashier flag and the person types, but says nothing about the shift they describe. Any code wanting to know who is working at a given moment must combine those fields itself and choose its own meaning for a missing end or a handover instant. The record should tell whether its shift runs at a moment, whether as cashier, whether in a given role, and how much of a period it covers. The start counts, the end does not, a missing end means still running, a missing start means no shift. Existing accessors and searchable names stay as they are.

The index record for a worklog stores a shift in pieces: `startDate` and `endDate` as two nullable dates, `forcedEnd` and `cashier` as flags, `type` as a single person type and `types` as a list. The header comment says outright that the class has only plain getters and setters. So the record can hand back each piece, but it has no opinion on what the pieces mean together.

That matters because the interesting questions about a worklog are never about one field. Whether somebody is on duty at a moment takes both dates, plus a decision about each of them being null. Whether somebody is at the till takes the cashier flag on top. Whether somebody works in a certain role takes two fields that nothing in the setter for `type` keeps in step with each other. Every consumer that needs such an answer has to settle these rules again, and two consumers can easily settle them differently.

The boundary is where this goes wrong most quietly. Take a shift from 08:00 to 16:00 followed by another from 16:00 to 22:00. If a caller compares inclusively at both ends, at 16:00 both people are on duty; if it compares exclusively at both ends, nobody is. I want the span to be half-open: the start belongs to the shift and the end does not. At 16:00 exactly one of the two is then on duty, and the durations of adjoining shifts add up without overlap.

Null dates need a fixed meaning as well. I read a missing end as a shift that is still running, because both date fields are object references and a record can be filled while the work is going on. A missing start I read as a shift that has not begun, so it covers no time at all, even if an end happens to be set. I am inferring the first reading from the field names, and it should be checked against how worklogs are closed, but it is by far the most natural one.

The place for these rules is the record itself. A separate helper class would work, yet it would put the meaning of the dates away from the dates, and the next reader of `setEndDate` would not find it. I also prefer not to put derived values into fields. A stored on-duty flag would be out of date as soon as time passes, and it would add data to the serialized record for something that follows from two dates.

The questions build on each other. `startedBy` and `endedBy` each own one boundary and one null rule, and `onDutyAt` is simply the first without the second. `onCashDutyAt` adds the cashier flag. For periods, `dutyMillis` clips the shift to the requested span and returns the length of what is left, and `overlapsPeriod` asks whether that length is above zero. Deriving the overlap from the duration means the two cannot contradict each other.

I deliberately avoid the `get` and `is` prefixes. The accessors in this class follow the bean convention, and `InstrumentedWorklogIndex` extends the class and overrides those accessors, so something in the program probably cares about which properties a record has. A method named like a property but without a matching constant in `Property` invites confusion. For the same reason the new methods read through the getters and not through the fields, so that a subclass that overrides a getter still sees the access.

The `Property` enum itself stays untouched, constants and order alike. `WorklogServiceImpl` passes `WorklogIndex.Property.cashRegisterWorkplace.name()` to a search criterion, so these names go into queries. The shift answers are worked out from a loaded record and are not something a query can filter on; adding constants for them would promise a searchable field that does not exist. The comment over the enum should say so, since somebody will otherwise try it.

Concrete values make the gain clearer. For a record with start 08:00 and end 16:00, today a caller gets two dates and nothing more. With the new methods, `onDutyAt` is true at 08:00 and at 15:59 and false at 16:00. For the period from 12:00 to 20:00, `dutyMillis` clips the start to 12:00 and keeps the end at 16:00, which gives four hours, or 14400000 milliseconds, and `overlapsPeriod` is true. For the period from 16:00 to 20:00 the clipped length is zero and the overlap is false.

For a record with start 08:00 and no end, `getEndDate` returns null today and the caller has to remember to treat that specially. With the new methods, the period from 06:00 to 10:00 gives two hours, 7200000 milliseconds, because the running shift is cut off at the end of the period. The consequence is that a period reaching into the future counts future time. A caller who wants the time worked so far passes the current time as the end of the period. I would rather state that in the comment than read the clock inside the class, which would make the result impossible to pin down in a test.

Bad data should give harmless answers. If the end lies before the start, any moment at or after the start is also at or after the end, so `onDutyAt` is never true, and the clipped length is negative and raised to zero. A period whose end precedes its beginning comes out as zero in the same way. The moments and period limits themselves are required: a null one fails with the usual exception once there is a start to compare it with, and I do not invent a meaning for it.

For the role, `worksAs` accepts a match in either `type` or `types`. The setter for `type` writes only that field, so a record may carry a role in one place and not in the other, and a caller who checks only one can miss it. A null role matches nothing; otherwise a record with no type set would appear to work as nothing in particular. Whether the list normally repeats the single type is something I still have to check, but the answer is right in both cases.

Two limits deserve a comment. `forcedEnd` does not alter the span: a shift that was ended by force still ends at its end date, and callers who distrust such ends can look at the flag. And the answers depend on the fields being filled in. If a search loads only some of the properties, an end that was not loaded would look like a running shift. I cannot rule that out from the record, so the class comment has to warn about it.

A test should pin down the two boundaries first: true at the start instant, false at the end instant. Then come the null cases, with no start giving false and zero even when an end is set, and no end giving a span cut at the period limit. Beyond that I want a period fully outside the shift, one touching it only at the end, an end before the start, a role held only in the list and one held only in `type`, and a non-cashier on duty, for whom the cash question must be false. The comment at the top of the class also needs correcting, since plain accessors are no longer all it offers.

@@ -1,8 +1,9 @@
 /*
  * Flat search index record for Worklog, keyed by the uid passed to EntityIndex. It carries the
  * same link, flag, date and type fields as the entity, so that queries can filter on them. The
- * Property enum lists the names of those searchable fields. The class has only plain getters and
- * setters, with no XML or copy logic.
+ * Property enum lists the names of those searchable fields. Besides plain getters and setters, the
+ * class answers questions about the shift itself: whether it runs at a moment, in which role, and
+ * how much of a period it covers. There is no XML or copy logic.
  */
 package com.evtavan.xtrip.common.model.system;
 
@@ -13,6 +14,11 @@
 
 /**
  * Search index of Worklog.
+ * <p>
+ * A shift is the span from startDate, which belongs to it, to endDate, which does not. Without an
+ * endDate the shift is still running. Without a startDate it has not begun and covers no time.
+ * The questions about the shift read the getters, so they are only right for a record in which the
+ * fields concerned were loaded: an endDate left out of a search looks like a running shift.
  */
 public class WorklogIndex extends EntityIndex<Worklog> {
 
@@ -22,6 +28,8 @@
      * Each constant is spelled exactly like a field of this class. The order differs from the
      * field order in Worklog. Renaming a field means renaming its constant too, so that the two
      * keep matching.
+     * The questions about the shift, such as onDutyAt, have no constant here: they are worked out
+     * from a loaded record and cannot be used in a query.
      */
     public enum Property {
         agency, branch, employee, type, salesPoint, cash, cashRegister, cashRegisterWorkplace, cashier, startDate, endDate, forcedEnd, types
@@ -43,11 +51,18 @@
      * The primitive flags default to false in a new index record until they are set.
      */
     private boolean cashier;
+    /**
+     * First moment of the shift, null when it has not begun.
+     */
     private java.util.Date startDate;
+    /**
+     * First moment after the shift, null while it is running. A forced end is an end like any other.
+     */
     private java.util.Date endDate;
     private boolean forcedEnd;
     /**
      * Final and without a setter, so the index's type list is filled through getTypes in place.
+     * Nothing keeps it in step with the single type, so worksAs looks at both.
      */
     private final List<com.evtavan.xtrip.common.model.profile.PersonType> types = new ArrayList<>();
 
@@ -91,6 +106,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the employee works in the given role, be it the single type or one of types.
+     * A null role matches nothing.
+     */
+    public boolean worksAs(com.evtavan.xtrip.common.model.profile.PersonType personType) {
+        return personType != null && (personType.equals(getType()) || getTypes().contains(personType));
+    }
+
     public com.evtavan.xtrip.common.model.EntityReference<com.evtavan.xtrip.common.model.profile.SalesPoint> getSalesPoint() {
         return salesPoint;
     }
@@ -131,6 +154,13 @@
         this.cashier = cashier;
     }
 
+    /**
+     * Tells whether the employee is on duty as a cashier at the given moment.
+     */
+    public boolean onCashDutyAt(java.util.Date moment) {
+        return isCashier() && onDutyAt(moment);
+    }
+
     public java.util.Date getStartDate() {
         return startDate;
     }
@@ -139,6 +169,14 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether the shift has begun by the given moment. The start itself counts as begun.
+     */
+    public boolean startedBy(java.util.Date moment) {
+        java.util.Date start = getStartDate();
+        return start != null && !start.after(moment);
+    }
+
     public java.util.Date getEndDate() {
         return endDate;
     }
@@ -147,12 +185,53 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the shift is over by the given moment. The end itself counts as over.
+     */
+    public boolean endedBy(java.util.Date moment) {
+        java.util.Date end = getEndDate();
+        return end != null && !end.after(moment);
+    }
+
     public boolean isForcedEnd() {
         return forcedEnd;
     }
 
     public void setForcedEnd(boolean forcedEnd) {
         this.forcedEnd = forcedEnd;
+    }
+
+    /**
+     * Tells whether the shift runs at the given moment. When one shift ends at the moment the next
+     * one starts, only the next one is on duty.
+     */
+    public boolean onDutyAt(java.util.Date moment) {
+        return startedBy(moment) && !endedBy(moment);
+    }
+
+    /**
+     * Length in milliseconds of the part of the shift that lies between the two moments, or 0 when
+     * there is none. A running shift is counted up to the end of the period, so pass the current
+     * time as the end to get the time worked so far.
+     */
+    public long dutyMillis(java.util.Date from, java.util.Date to) {
+        java.util.Date start = getStartDate();
+        if (start == null) {
+            return 0L;
+        }
+        java.util.Date end = getEndDate();
+        long first = Math.max(start.getTime(), from.getTime());
+        long last = end == null ? to.getTime() : Math.min(end.getTime(), to.getTime());
+        // An end before the start, in the record or in the period, must not give a negative length.
+        return Math.max(0L, last - first);
+    }
+
+    /**
+     * Tells whether any part of the shift lies between the two moments. Merely touching the period
+     * at one of its limits is not enough.
+     */
+    public boolean overlapsPeriod(java.util.Date from, java.util.Date to) {
+        return dutyMillis(from, to) > 0L;
     }
 
     public List<com.evtavan.xtrip.common.model.profile.PersonType> getTypes() {
